The favorites list can drop or misalign contacts. A starred contact whose name lookup finds no row, or whose display name is null, gets a name and photo but no phone entry, or stops the load outright. Every starred contact should get a row whose number and label line up.

The background pass in GetFavoriteContacts fills four parallel lists, and the adapter and the click handlers index them all by row position. For each starred contact, doInBackground runs a second query on ContactsContract.Contacts by DISPLAY_NAME, and only if `result.moveToFirst()` succeeds does it add an entry to arr_String_Phone and arr_String_CallType. The photo and the name are added afterwards no matter what. So when that name lookup comes back empty, for instance because the contact was renamed between the two queries, the name and photo lists grow by one and the phone and type lists do not. From then on every row shows the next contact's number and label. The last row probably throws on `arr_String_CallType.get(position)` inside getView, and the exception is swallowed there.

A null DISPLAY_NAME is worse. The query binds `{title}` with a null element, which the provider most likely rejects with an IllegalArgumentException. The outer catch then ends the whole loop. With starred contacts X, an unnamed one, and Y, the screen shows only X, even though the code below clearly means to list a null name as "Unknown".

I want to keep the existing name-based lookup and fix only the alignment. Switching the lookup to contact ID would be a larger behavioural change. So the name query runs only when title is non-null, and the phone block runs only when the cursor is non-null and has a first row. In every other case the contact gets an empty phone and an empty type, the same values the file already uses when the phone query itself finds nothing. The click handler already turns an empty number into the "Number is not available !" toast, so such a row is safe to tap.

With the change, X, the unnamed contact and Y give three rows. The middle one reads "Unknown" with a blank label and a default photo, and tapping it shows the toast. With a contact whose name lookup is empty, all four filled lists still have equal length, and each row keeps its own number. A test should check that the lists have equal sizes after loading, and that a null-named contact neither ends the loop nor shifts later rows.

@@ -338,9 +338,14 @@
 							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 					String selection = ContactsContract.Contacts.DISPLAY_NAME + " = ?";
 					String[] selectionArgs = {title};
-					Cursor result = FavoritesActivity.this.managedQuery(
-							ContactsContract.Contacts.CONTENT_URI, null, selection, selectionArgs, null);
-                    if (result.moveToFirst()) {
+					// A null name cannot be bound as a selection argument, so the lookup is skipped
+					// and the contact falls through to the blank entries below.
+					Cursor result = null;
+					if (title != null) {
+						result = FavoritesActivity.this.managedQuery(
+								ContactsContract.Contacts.CONTENT_URI, null, selection, selectionArgs, null);
+					}
+                    if (result != null && result.moveToFirst()) {
 					Cursor c = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
 							new String[]{ContactsContract.CommonDataKinds.Phone._ID,
 									ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -390,6 +395,11 @@
 					// This cursor comes from getContentResolver directly rather than managedQuery,
 					// so it must be closed here.
 					c.close();
+                  } else {
+					// The name lookup found nothing: blanks keep this contact's row aligned with its
+					// name and photo, and a tap says the number is missing.
+					arr_String_Phone.add("");
+					arr_String_CallType.add("");
                   }
 					try {
 						InputStream inputStream = null;
